The Unity Ads controller only ever works with a placement named "rewardedVideo". An app whose dashboard uses a different rewarded placement never sees a video as available and cannot show one. The placement should be configurable through the provider credentials, with today's name as the fallback. Changing only the placement should count as new credentials so that the provider is set up again.

The controller takes only "appId" from the credentials map. Everything to do with the video uses the literal "rewardedVideo". That literal appears in isVideoAvailable, in both listener callbacks created in init and in showVideo. isNewCredentials compares only the app id. If a project sets up its rewarded placement under another name, onUnityAdsReady never matches, isVideoAvailable stays false and showVideo's readiness check blocks every show. The lottery screen only shows a video when isVideoAvailable is true, so on that screen the provider is effectively dead. Nothing in the class or its callers lets anyone change the name.

I want to read an optional "placementId" entry from the same credentials map that already carries "appId". A missing or empty value falls back to "rewardedVideo". The resolved name is kept in a field that starts at that default. The credential-based init resolves the name through a small static helper, and isNewCredentials uses the same helper, so both agree on what the configured placement is. isNewCredentials now also returns true when only the placement differs. The public three-argument init stays with its signature and delegates to a new four-argument overload using the default, so any direct caller behaves as before. The other obvious route, a hard-coded name per build through BuildConfig the way test mode is done, would not let the backend that supplies credentials choose per app. The map is the natural place for it.

Naming needs care inside init. The listener's callbacks already have a parameter called placementId, which would shadow the field. So the new init parameter gets a different name, and the anonymous listener captures a final local holding the resolved name. onUnityAdsReady then compares the configured placement with the reported one. onUnityAdsFinish re-checks readiness of the configured placement, not the hard-coded one. A null placement passed to the four-argument init also resolves to the default, so the field is never null and isNewCredentials can call equals on it safely. The class header comment and the comment in onUnityAdsFinish both speak of "rewardedVideo" specifically, so both need rewording.

Examples. With credentials {appId: "123"}, the present code checks isReady("rewardedVideo"), and the new code resolves the same name, so nothing changes. With {appId: "123", placementId: "rewarded"}, the present code ignores the second key and waits for "rewardedVideo" forever. The new code reacts to onUnityAdsReady("rewarded"), reports availability and shows that placement. If a controller already set up with appId "123" is handed {appId: "123", placementId: "rewarded"}, isNewCredentials returns false today and true afterwards.

A test should pin down four things. The default is used when the key is absent or empty. isNewCredentials flags a placement-only change. A second call with identical credentials is not treated as new. A ready event for a different placement does not report availability.

@@ -1,7 +1,8 @@
 /*
- * Serves rewarded video through Unity Ads with no offerwall. init stores the app id and starts the
- * SDK, whose listener reports the "rewardedVideo" placement as available once it becomes ready and
- * re-checks readiness after any ad finishes; availability checks ask the SDK directly.
+ * Serves rewarded video through Unity Ads with no offerwall. init stores the app id and the rewarded
+ * placement (credential "placementId", "rewardedVideo" by default) and starts the SDK, whose listener
+ * reports that placement as available once it becomes ready and re-checks readiness after any ad
+ * finishes; availability checks ask the SDK directly.
  */
 package com.ixritec.common.providers;
 
@@ -15,7 +16,10 @@
 import java.util.Map;
 
 public class UnityAdsController extends OfferProviderController {
+  private static final String DEFAULT_PLACEMENT_ID = "rewardedVideo";
+
   private String appId;
+  private String placementId = DEFAULT_PLACEMENT_ID;
 
   UnityAdsController() {
     super(OfferProvider.UNITYADS);
@@ -23,33 +27,45 @@
 
   @Override
   public boolean isNewCredentials(Map<String, String> credentials) {
-    return appId == null || !appId.equals(credentials.get("appId"));
+    return appId == null || !appId.equals(credentials.get("appId"))
+        || !placementId.equals(placementIdFrom(credentials));
   }
 
   @Override
   public void init(Activity activity, String userId, Map<String, String> credentials) throws Throwable {
-    init(activity, userId, credentials.get("appId"));
+    init(activity, userId, credentials.get("appId"), placementIdFrom(credentials));
   }
 
   @Override
   public boolean isVideoAvailable() {
-    return UnityAds.isReady("rewardedVideo");
+    return UnityAds.isReady(placementId);
+  }
+
+  private static String placementIdFrom(Map<String, String> credentials) {
+    String placement = credentials.get("placementId");
+    return placement == null || placement.isEmpty() ? DEFAULT_PLACEMENT_ID : placement;
   }
 
   public void init(final Activity activity, String userId, final String appId) throws Throwable {
+    init(activity, userId, appId, DEFAULT_PLACEMENT_ID);
+  }
+
+  public void init(final Activity activity, String userId, final String appId, String rewardedPlacementId) throws Throwable {
     this.appId = appId;
+    this.placementId = rewardedPlacementId == null ? DEFAULT_PLACEMENT_ID : rewardedPlacementId;
+    final String placement = this.placementId;
 
     // Test mode comes from the build config flag unityAdsTestMode.
     UnityAds.initialize(activity, appId, new UnityAdsListener() {
       @Override
       public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-          // Fires for any placement, but always reports the readiness of "rewardedVideo".
-          notifyVideoAvailable(UnityAds.isReady("rewardedVideo"));
+          // Fires for any placement, but always reports the readiness of the configured placement.
+          notifyVideoAvailable(UnityAds.isReady(placement));
       }
 
       @Override
       public void onUnityAdsReady(String placementId) {
-        if("rewardedVideo".equals(placementId)) {
+        if(placement.equals(placementId)) {
           notifyVideoAvailable(true);
         }
       }
@@ -62,8 +78,8 @@
   @Override
   public void showVideo(Activity activity) {
     // Calls show only when the placement is ready, so a request for an unready video does nothing.
-    if(UnityAds.isReady("rewardedVideo"))
-    UnityAds.show(activity, "rewardedVideo");
+    if(UnityAds.isReady(placementId))
+    UnityAds.show(activity, placementId);
   }
 
   @Override
